The order tests only partly cover the list-to-detail contract. The detail's pay and confirm buttons are checked for 待付款 and 待收货, but not for 待发货 or 已完成. Nothing shows that a result other than 51 leaves the list alone. Cancelling the delete dialog is never tried, and no test sees the list drop an order that was deleted in its detail. The tests should cover these paths, and a few existing cases should check more: the other item's integral share, clearing the after-sale question, and a finished order's fresh detail.

The header comment states the contract between the two screens. The list starts the detail for a result, and result code 51 from the detail makes the list reload its first page. The tests only ever deliver 51. They do it in the paging test and in the confirm test, and in both the reload is the thing checked. Nothing checks the other half: a detail that is backed out of, or that returns RESULT_OK, must not reload. If the list reloaded on any result, every present test would still pass, so the two would differ only in a case no test asks about.

The per-state detail coverage is also uneven. confirmReceiptMovesToDoneAndTheListReloads checks that 待收货 hides the pay button and shows confirm. unpaidOrderPaysThroughPingppOrIsDeleted checks that 待付款 shows pay. No test opens the 待发货 or 已完成 detail and looks at those two buttons. The 已完成 detail is opened in the after-sale tests, but only for its item rows. Every direct open also goes through the detailIntent helper, so the state label the list passes is checked for one row only, TO_RECEIVE.

I want one flow that goes through all four fixed orders from the list. For each order it taps the row's detail button and reads the started intent: the component, the orderId extra and the state extra. It then starts the detail from that same intent and checks the paid amount and the visibility of pay and confirm. I write the cases as a small table of id, label, amount and the two visibilities. The expectations then sit side by side, and each assertion carries the order id as its message, so a failure names the order. The amounts follow from the file's constants and from what the list already shows: ￥100.0 for UNPAID, ￥24.0 for TO_SHIP (its 25.00 less the 1.00 of integral, as the first test notes), ￥90.0 for TO_RECEIVE and ￥80.0 for DONE.

Several new tests need two things: the inner adapter behind the LRecyclerViewAdapter wrapper, and the request that a row's detail button starts. The paging test does the cast inline, and the confirm test does it inside a waitFor. I add a small inner helper and an openFromList helper. openFromList waits for the row, clicks btn_order_detail and returns the next IntentForResult, which must not be null. A third helper waits for tv_order_detail_no to read "订单编号: " plus the id. I leave the existing tests' inline code alone. Rewriting them is not needed to cover the gaps, and keeping them as they are makes it plain that no existing check is loosened.

For the result contract, the test loads the list and waits for DONE's row, so the list holds exactly 4 orders. It then creates a fifth order on the server with order(2001). From that moment only a reload can show the new row. Under the current expectations, delivering RESULT_CANCELED (0) leaves the inner count at 4 and the new order's row unbound, and RESULT_OK (-1) does the same. Delivering 51 takes the count to 5, and the new row appears with 待付款, the label the order helper's comment promises for such an order. With these example values the difference between a correct list and one that reloads on any result is visible: 4 against 5.

One detail of Robolectric matters here. receiveResult looks up the request by the started intent. I do not want to rely on delivering twice against one request. So each delivery first opens the detail again through openFromList, and every result answers its own request. This also matches how the app would behave: one detail, one result.

Cancelling the delete dialog is the other missing negative path. The unpaid test clicks BUTTON_POSITIVE and checks that 3 orders remain. The new test opens UNPAID's detail, taps delete and checks the same title, 是否删除这条订单？. It then clicks BUTTON_NEGATIVE and settles. The detail must not be finishing, its result code must still be RESULT_CANCELED, and serverOrders() must still hold 4. To show that cancelling leaves the screen usable, the test taps delete again, confirms, and then sees the detail finish with 3 orders left on the server.

The list never receives a deletion in the present tests. The unpaid test deletes from a detail opened directly and stops at checking the server. A new test opens UNPAID from the list and deletes it in the detail started from req.intent. It hands the detail's own result code and intent back to the list, in the same way the confirm test does. The list must then reload to 3 rows, with no row for UNPAID and the other three still labelled. This checks both the reload and that the list drops the deleted order instead of keeping stale rows.

The confirm test ends at the list's 已完成 label. A fresh detail of the same order, opened as 已完成, should no longer offer confirm, and its items should now offer 申请售后. This extends the existing case, which already drives the order to status 4, so no new setup is needed.

lastItemKeepsItsIntegralShareOnEveryLoad says in its own comment that the 1.00 of integral splits as 0.45 and 0.55. It only checks the 0.55 row. Checking the 0.45 row as well, on the first bind and after the pause and resume, makes sure the whole split is stable. Without it, the last row could be right while the first drifts. I adjust the comment to say both shares are checked.

In the after-sale test, submit starts disabled and becomes enabled once a question is typed. The opposite direction is not checked: clearing the text should disable submit again. I clear the field, check that submit is disabled, type the question back and check that submit is enabled. The no-mode dialog step that follows still starts from an enabled button.

The header comment gets one clause saying that any other result leaves the shown rows as they are. That now stands as a tested part of the contract. I need assertNull for the row checks, so I add its static import next to the other JUnit asserts.

Edge cases: all four fixed orders fit on the first page, and the first test already finds every row bound. So orderRow works without scrolling in the table-driven test, and a null from it really means the order is not listed. In the result test, settle() runs before the count is read after each non-51 result, so a reload would have time to land and fail the check. The test cannot pass just because it reads too early. The new tests keep the file's habits: login first, waitFor on visible state, and comments that explain why each step is there.

@@ -4,7 +4,8 @@
  * logs in first. It may then reshape the server's orders through CollectedShopClient calls or
  * reflection on ShopServer. Then it opens an activity with start or an ActivityController and
  * waits for the answers with waitFor and settle. Results travel as in the app: the list starts the
- * detail for a result, and result code 51 from the detail makes the list reload its first page.
+ * detail for a result, and result code 51 from the detail makes the list reload its first page;
+ * any other result, such as a detail left without a change, leaves the shown rows as they are.
  */
 package com.ixvalia.collectedshop;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
         // waitFor as a not-null check, so it serves both to wait for loading and to reach a row's
         // buttons.
         return row(a.findViewById(R.id.ry_order), "订单编号: " + orderId);
+    }
+
+    /** The list's inner adapter, which counts only orders, without the wrapper's added rows. */
+    private static OrderAdapter inner(OrderActivity a) {
+        RecyclerView list = a.findViewById(R.id.ry_order);
+        return (OrderAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /**
+     * Waits for the order's row, taps its detail button and returns the request the list started
+     * for a result; the detail itself is not started.
+     */
+    private static ShadowActivity.IntentForResult openFromList(OrderActivity a, String orderId) throws Exception {
+        waitFor(() -> orderRow(a, orderId) != null);
+        click(orderRow(a, orderId).findViewById(R.id.btn_order_detail));
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(req);
+        return req;
+    }
+
+    /** Waits until the detail shows the order's number, which follows its first answer. */
+    private static void waitForDetail(OrderDetailActivity d, String orderId) throws Exception {
+        waitFor(() -> text(d, R.id.tv_order_detail_no).equals("订单编号: " + orderId));
     }
 
     /** Scrolls to the end: the second page, then no more. */
@@ -144,6 +169,34 @@
     }
 
     @Test
+    public void eachRowOpensADetailWithTheButtonsOfItsState() throws Exception {
+        login();
+        // Each fixed order with its row label, the paid amount its detail shows, and whether the
+        // detail shows the pay and the confirm button.
+        Object[][] cases = {
+                {UNPAID, "待付款", "￥100.0", View.VISIBLE, View.GONE},
+                {TO_SHIP, "待发货", "￥24.0", View.GONE, View.GONE},
+                {TO_RECEIVE, "待收货", "￥90.0", View.GONE, View.VISIBLE},
+                {DONE, "已完成", "￥80.0", View.GONE, View.GONE},
+        };
+        OrderActivity a = start(OrderActivity.class);
+        for (Object[] c : cases) {
+            String id = (String) c[0];
+            ShadowActivity.IntentForResult req = openFromList(a, id);
+            assertEquals(OrderDetailActivity.class.getName(), req.intent.getComponent().getClassName());
+            assertEquals(id, req.intent.getStringExtra("orderId"));
+            // The message names the order, since all four run through the same checks.
+            assertEquals(id, c[1], req.intent.getStringExtra("state"));
+            // The detail is started from the list's own intent, as the app would start it.
+            OrderDetailActivity d = start(OrderDetailActivity.class, req.intent);
+            waitForDetail(d, id);
+            assertEquals(id, c[2], text(d, R.id.tv_order_detail_pay));
+            assertEquals(id, c[3], d.findViewById(R.id.btn_order_detail_pay).getVisibility());
+            assertEquals(id, c[4], d.findViewById(R.id.btn_order_detail_confirm).getVisibility());
+        }
+    }
+
+    @Test
     public void listPagesUntilTheLastPageOrShowsEmptyView() throws Exception {
         login();
         // Eight new orders join the four fixed ones: 12 orders, a first page of 10 and a second of
@@ -187,6 +240,32 @@
         // With no orders, the empty view replaces the list.
         waitFor(() -> empty.findViewById(R.id.tv_order_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.ry_order).getVisibility());
+    }
+
+    @Test
+    public void resultsOtherThan51LeaveTheListAsItIs() throws Exception {
+        login();
+        OrderActivity a = start(OrderActivity.class);
+        waitFor(() -> orderRow(a, DONE) != null);
+        assertEquals(4, inner(a).getItemCount());
+        // A fifth order reaches the server after the first page is shown, so only a reload of the
+        // list can show its row.
+        String added = order(2001);
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            // Each result answers its own request, as each opened detail returns once.
+            ShadowActivity.IntentForResult req = openFromList(a, TO_SHIP);
+            shadowOf(a).receiveResult(req.intent, result, new Intent());
+            // settle gives a reload, if one were sent, the time to answer before the count is read.
+            settle();
+            assertEquals(4, inner(a).getItemCount());
+            assertNull(orderRow(a, added));
+        }
+        // 51 from a detail opened the same way reloads the first page, which now holds the new order.
+        ShadowActivity.IntentForResult req = openFromList(a, TO_SHIP);
+        shadowOf(a).receiveResult(req.intent, 51, new Intent());
+        waitFor(() -> inner(a).getItemCount() == 5);
+        waitFor(() -> orderRow(a, added) != null);
+        assertTrue(texts(orderRow(a, added)).contains("待付款"));
     }
 
     @Test
@@ -218,6 +297,60 @@
         RecyclerView list = a.findViewById(R.id.ry_order);
         waitFor(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 4);
         assertTrue(texts(orderRow(a, TO_RECEIVE)).contains("已完成"));
+
+        // A fresh detail of the now finished order offers no confirm, and its items offer
+        // after-sale instead.
+        OrderDetailActivity done = detail(TO_RECEIVE, "已完成");
+        RecyclerView items = done.findViewById(R.id.ry_order_detail);
+        waitFor(() -> row(items, "申请售后") != null);
+        assertEquals(View.GONE, done.findViewById(R.id.btn_order_detail_confirm).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.btn_order_detail_pay).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOrderAndTheDetail() throws Exception {
+        login();
+        OrderDetailActivity d = detail(UNPAID, "待付款");
+        waitForDetail(d, UNPAID);
+        click(d.findViewById(R.id.btn_order_detail_delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除这条订单？", shadowOf(ask).getTitle().toString());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        // Nothing is sent: the detail stays open with no result, and the server keeps all four.
+        assertFalse(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertEquals(4, serverOrders().size());
+
+        // The button still works after a cancel: confirming this time deletes the order.
+        click(d.findViewById(R.id.btn_order_detail_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(d::isFinishing);
+        assertEquals(51, shadowOf(d).getResultCode());
+        assertEquals(3, serverOrders().size());
+    }
+
+    @Test
+    public void deletingFromTheDetailDropsTheRowFromTheList() throws Exception {
+        login();
+        OrderActivity a = start(OrderActivity.class);
+        ShadowActivity.IntentForResult req = openFromList(a, UNPAID);
+        assertEquals("待付款", req.intent.getStringExtra("state"));
+        OrderDetailActivity d = start(OrderDetailActivity.class, req.intent);
+        waitForDetail(d, UNPAID);
+        click(d.findViewById(R.id.btn_order_detail_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(d::isFinishing);
+        assertEquals(51, shadowOf(d).getResultCode());
+        // The detail's own result goes back to the list, which reloads without the deleted order.
+        shadowOf(a).receiveResult(req.intent, 51, shadowOf(d).getResultIntent());
+        waitFor(() -> inner(a).getItemCount() == 3);
+        waitFor(() -> orderRow(a, DONE) != null);
+        assertNull(orderRow(a, UNPAID));
+        // The remaining rows keep their labels.
+        assertTrue(texts(orderRow(a, TO_SHIP)).contains("待发货"));
+        assertTrue(texts(orderRow(a, TO_RECEIVE)).contains("待收货"));
+        assertTrue(texts(orderRow(a, DONE)).contains("已完成"));
     }
 
     @Test
@@ -297,13 +430,15 @@
         ActivityController<OrderDetailActivity> c =
                 Robolectric.buildActivity(OrderDetailActivity.class, detailIntent(TO_SHIP, "待发货")).setup();
         RecyclerView items = c.get().findViewById(R.id.ry_order_detail);
-        // The last row's share must already be right on the first bind.
+        // The last row's share must already be right on the first bind, next to the other row's.
         waitFor(() -> row(items, "(积分已抵扣0.55元)") != null);
+        assertNotNull(row(items, "(积分已抵扣0.45元)"));
         c.pause().resume(); // reloads and binds the rows again
         // Waits for the latest dialog to close, which follows the reload's answer.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The share must survive the second bind unchanged.
+        // Both shares must survive the second bind unchanged.
         assertNotNull(row(items, "(积分已抵扣0.55元)"));
+        assertNotNull(row(items, "(积分已抵扣0.45元)"));
     }
 
     @Test
@@ -338,6 +473,11 @@
         assertFalse(submit.isEnabled());
         ((EditText) r.findViewById(R.id.et_return_question)).setText("瓶子破了");
         assertTrue(submit.isEnabled());
+        // Clearing the question disables it again, and typing it back enables it.
+        ((EditText) r.findViewById(R.id.et_return_question)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) r.findViewById(R.id.et_return_question)).setText("瓶子破了");
+        assertTrue(submit.isEnabled());
 
         // no mode chosen: the dialog, and nothing reaches the server
         click(submit);
